The tests for a teacher's class tasks only follow the paths where the teacher goes through with each action. Nothing checks what happens when the teacher backs out. Cancelling the delete question, dragging a row and putting it back, and publishing a page task with no title are all untested. Nor is there a test for opening a task nobody has answered yet, or for whether the failed offline delete left the store alone. A regression in any of these would slip through. Cover these cases against their own seeded class, so they do not disturb the existing ones.

All the tests in this class share one temporary store that is seeded once in startServer. The store holds two classes of tasks. Class c1 is used by the list test and by the page-task publishing test, and its contents change as they run. Class c2 is used only by the offline delete test. Every case that exists today is a happy path apart from the offline delete. The teacher confirms the delete, really reorders, and publishes a complete task. The mirror-image situations are where list and editor code tends to break quietly, and nothing pins them down.

The first gap is the delete question itself. taskListSortsOpensAndDeletes presses BUTTON_POSITIVE and aDeleteWithoutNetworkKeepsTheRow does the same. No test presses the negative button. If the cancel handler ever fell through to the delete call, every test would still pass. I want a case that opens the question, declines it, idles the main looper, and then checks four things. The dialog should be closed, the adapter should still hold two tasks, the RecyclerView should still show two rows, and the store should still contain both tasks of that class.

The second gap is sorting. The existing test moves row 0 to row 1 and waits until t1 and t2 have swapped index values in the store. A drag that ends where it began is never exercised. A careless save that renumbers by the order of the drag events, rather than by the final order, would pass the current test and corrupt this one. So I add a case that enters sort mode and calls onItemMove(0, 1) and then onItemMove(1, 0). It then leaves sort mode and checks that the adapter order and the stored index values are unchanged. While in sort mode I also check that tvSort no longer reads "Sort", and afterwards that it reads "Sort" again. The label is probably something else during sorting, so the first check is a mild inference from how the existing test asserts "Sort" before the click.

The third gap is the detail screen. The only detail check opens t1, which has exactly one feedback, and asserts "1人已完成". An unanswered task is the common case just after publishing, and it is the one most likely to hit an empty-list or null-parsing problem. The new case opens the first row of a fresh class and waits until detail.detail is loaded. After an idle, it asserts that the adapter is empty, that the count reads "0人已完成", and that the description from task_desc is shown in tvDesc. The "0人已完成" text follows the pattern of the existing "1人已完成" assertion. It is probably built from the same format, but that still has to be checked against the screen.

The fourth gap is validation in TaskPublishEditActivity. publishesAPageTask fills the title, description and content and expects the screen to finish. Nothing checks that a task without a title is refused. The new case leaves etTitle empty, fills the rest, and presses tvPublish. If a confirmation dialog appears, it clicks "确定" the same way the existing test does. It then waits for a toast to appear and asserts that the screen is not finishing. It also asserts that the store holds no task for the class it targets. I do not assert the toast's wording, because the exact message is not something I can ground here. Waiting for any toast is enough to make the wait deterministic rather than a bare idle. A bare idle would let an asynchronous publish land after the assertions.

Where these tests run matters because the store is shared and JUnit does not promise a method order. aDeleteWithoutNetworkKeepsTheRow expects exactly two rows in c2. The list test expects exactly two tasks in c1 at its start. New cases on those classes could break them. I therefore seed a new class c3 with t5 (index 1, "写一篇日记", with the task_desc "不少于一百字") and t6 (index 2). The list, sort and detail cases use only c3, and none of them deletes or adds anything when the app behaves. The no-title case targets an empty class c4. That way, if it wrongly publishes, it pollutes nothing another test counts.

Counting tasks per class needs a small helper. The store read is duplicated today: task() and publishesAPageTask both parse class_tasks.json inline with the same line. I pull that into allTasks() and make both use it. I then add taskCount(classId), which walks allTasks() and counts entries whose class_id matches. For example, with the new seed, taskCount("c3") is 2 and taskCount("c4") is 0. Published tasks probably carry class_id because the editor is given a classId extra, but I guard against a missing field rather than throw. That leaves a question: a publish that stores no class_id would make the c4 count trivially zero. So I also sharpen publishesAPageTask to assert that the stored "背单词" task has class_id "c1". That pins the field the count relies on.

Three of the new cases open the list the same way, with curSource "0", a classId and leaderId "L1". Each then waits for two rows. I add an openTasks(classId) helper that builds the activity and waits until rv has two children. I leave the two existing tests with their inline setup. Rewriting them adds no coverage, and the offline test deliberately keeps its own setup next to the server stop.

I also want to sharpen two existing checks where they are weaker than their comments. aDeleteWithoutNetworkKeepsTheRow promises that the task is kept, but it only looks at the adapter, the row count and the toast. A delete that reached a half-written store before the server went down would not be caught. After the toast, I assert that t8 and t9 are both still in the store. In taskListSortsOpensAndDeletes, the delete of the second row is checked only by task("t2") being null. A delete that removed the wrong record, or the whole class, would pass if the list happened to reload with one row. I add an assertion that t1 is still stored.

In publishesAPageTask, stored starts as null and is only set when a task named "背单词" is found. If publishing fails silently, the test dies with a NullPointerException on stored.get. I add assertNotNull(stored) before the field checks so the failure says what is missing. This needs assertNotNull, and the cancel and no-title cases need assertFalse. Both come from org.junit.Assert like the static imports already there.

The main alternative was to reuse c2 for the cancel and sort cases, since those cases leave data as they found it. I reject it because a regression in exactly these paths would then also break the offline test. That would turn one clear failure into two confusing ones. A separate class keeps each failure local. Another alternative was to drive the sort case with a single move and then compare against a recomputed order. A there-and-back drag is the sharper check, because the correct answer is the untouched order, which any renumbering bug disturbs.

As an example of the effect, take the cancel case on c3. Today nothing runs for c3 at all. With the new case, the first row's iv_delete opens the question and BUTTON_NEGATIVE is pressed. The expected state is two adapter items, two rows, taskCount("c3") equal to 2, and task("t5") non-null. For the sort case, the adapter order is expected to stay t5, t6, with stored index "1" for t5 and "2" for t6 both before and after.

The edge cases worth noting are timing and dialogs. The sort case idles after leaving sort mode. Although the values it expects equal the seeded ones, a save that is still in flight can produce a false pass by writing something else only after the assertions have read the store. The cancel case reads ShadowDialog.getLatestDialog() a second time after the idle. That relies on Robolectric still returning the same dialog object, which it does until a new dialog is shown. The no-title case tolerates both app designs, a confirmation dialog before validation or a toast straight away, because it clicks "确定" only on DialogFragments that are present.

@@ -1,6 +1,8 @@
 package com.jalritia.pbook.activity.home.classmanage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
         write("class_tasks", "[{\"task_id\":\"t1\",\"class_id\":\"c1\",\"leader_id\":\"L1\",\"index\":\"2\",\"task_name\":\"读第一课\",\"task_desc\":\"大声读\",\"task_type\":\"1\"},"
                 + "{\"task_id\":\"t2\",\"class_id\":\"c1\",\"leader_id\":\"L1\",\"index\":\"1\",\"task_name\":\"读第二课\",\"task_type\":\"1\"},"
                 + "{\"task_id\":\"t8\",\"class_id\":\"c2\",\"leader_id\":\"L1\",\"index\":\"1\",\"task_name\":\"画一幅画\",\"task_type\":\"1\"},"
-                + "{\"task_id\":\"t9\",\"class_id\":\"c2\",\"leader_id\":\"L1\",\"index\":\"2\",\"task_name\":\"唱一首歌\",\"task_type\":\"1\"}]");
+                + "{\"task_id\":\"t9\",\"class_id\":\"c2\",\"leader_id\":\"L1\",\"index\":\"2\",\"task_name\":\"唱一首歌\",\"task_type\":\"1\"},"
+                + "{\"task_id\":\"t5\",\"class_id\":\"c3\",\"leader_id\":\"L1\",\"index\":\"1\",\"task_name\":\"写一篇日记\",\"task_desc\":\"不少于一百字\",\"task_type\":\"1\"},"
+                + "{\"task_id\":\"t6\",\"class_id\":\"c3\",\"leader_id\":\"L1\",\"index\":\"2\",\"task_name\":\"读一本书\",\"task_type\":\"1\"}]");
         write("task_feedbacks", "[{\"feedback_id\":\"f1\",\"task_id\":\"t1\",\"customer_name\":\"小明\",\"feedback_info\":\"{\\\"data\\\":[{\\\"txt\\\":\\\"读完了\\\"}]}\"}]");
         TestServer.start(dir);
     }
@@ -65,9 +69,22 @@
         Files.write(new File(dir, "store/" + name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    static JsonArray allTasks() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "store/class_tasks.json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /** How many stored tasks belong to the class. */
+    static int taskCount(String classId) throws Exception {
+        int count = 0;
+        for (JsonElement e : allTasks()) {
+            JsonElement owner = e.getAsJsonObject().get("class_id");
+            if (owner != null && classId.equals(owner.getAsString())) count++;
+        }
+        return count;
+    }
+
     static JsonObject task(String id) throws Exception {
-        JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "store/class_tasks.json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
-        for (JsonElement e : all) {
+        for (JsonElement e : allTasks()) {
             if (id.equals(e.getAsJsonObject().get("task_id").getAsString())) return e.getAsJsonObject();
         }
         return null;
@@ -75,6 +92,14 @@
 
     static void logIn() {
         PreferenceCache.saveMemberInfo(new Gson().fromJson("{\"customer_id\":\"201\",\"leader_id\":\"L1\"}", LoginBackVo.class));
+    }
+
+    /** The teacher's task list of a class that holds two tasks, once both rows are shown. */
+    static TeacherTaskOrMessageListActivity openTasks(String classId) throws Exception {
+        Intent intent = new Intent().putExtra("curSource", "0").putExtra("classId", classId).putExtra("leaderId", "L1");
+        TeacherTaskOrMessageListActivity list = Robolectric.buildActivity(TeacherTaskOrMessageListActivity.class, intent).setup().get();
+        TestServer.waitUntil(() -> list.rv.getChildCount() == 2);
+        return list;
     }
 
     @Test
@@ -118,6 +143,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> list.taskAdapter.getData().size() == 1);
         assertEquals(null, task("t2"));
+        assertNotNull(task("t1"));
 
         // Add: the dialog's course task opens its editor, which publishes a course task (type 2).
         list.ivAdd.performClick();
@@ -135,6 +161,45 @@
         assertEquals("2", list.taskAdapter.getData().get(0).getTask_type());
     }
 
+    /** A row moved down and back again leaves the order, on screen and in the store, as it was. */
+    @Test
+    public void aSortThatEndsWhereItStartedKeepsTheOrder() throws Exception {
+        logIn();
+        TeacherTaskOrMessageListActivity list = openTasks("c3");
+        assertEquals("t5", list.taskAdapter.getData().get(0).getTask_id());
+
+        list.tvSort.performClick();
+        assertFalse("Sort".equals(OnScreen.word(list.tvSort)));
+        list.taskAdapter.onItemMove(0, 1);
+        list.taskAdapter.onItemMove(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.tvSort.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Sort", OnScreen.word(list.tvSort));
+        assertEquals("t5", list.taskAdapter.getData().get(0).getTask_id());
+        assertEquals("t6", list.taskAdapter.getData().get(1).getTask_id());
+        assertEquals("1", task("t5").get("index").getAsString());
+        assertEquals("2", task("t6").get("index").getAsString());
+    }
+
+    /** A task nobody has answered opens with no answers and a count of zero. */
+    @Test
+    public void aTaskWithoutAnswersShowsNone() throws Exception {
+        logIn();
+        TeacherTaskOrMessageListActivity list = openTasks("c3");
+        list.rv.getChildAt(0).findViewById(R.id.ll_base).performClick();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals("t5", toDetail.getStringExtra("taskId"));
+
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, toDetail).setup().get();
+        TestServer.waitUntil(() -> detail.detail != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.adapter.getData().size());
+        assertEquals("0人已完成", detail.header.tvCompleteCount.getText().toString());
+        assertEquals("不少于一百字", detail.header.tvDesc.getText().toString());
+    }
+
     /** A delete that cannot reach the server keeps the task's row and says why. */
     @Test
     public void aDeleteWithoutNetworkKeepsTheRow() throws Exception {
@@ -155,6 +220,25 @@
         assertEquals(2, list.taskAdapter.getData().size());
         assertEquals(2, list.rv.getChildCount());
         assertEquals("网络问题，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNotNull(task("t8"));
+        assertNotNull(task("t9"));
+    }
+
+    /** Backing out of the delete question keeps the task, on screen and in the store. */
+    @Test
+    public void aCancelledDeleteKeepsTheTask() throws Exception {
+        logIn();
+        TeacherTaskOrMessageListActivity list = openTasks("c3");
+
+        list.rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.taskAdapter.getData().size());
+        assertEquals(2, list.rv.getChildCount());
+        assertEquals(2, taskCount("c3"));
+        assertNotNull(task("t5"));
     }
 
     @Test
@@ -174,11 +258,34 @@
         }
         TestServer.waitUntil(screen::isFinishing);
         JsonObject stored = null;
-        JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "store/class_tasks.json").toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
-        for (JsonElement e : all) {
+        for (JsonElement e : allTasks()) {
             if ("背单词".equals(e.getAsJsonObject().get("task_name").getAsString())) stored = e.getAsJsonObject();
         }
+        assertNotNull(stored);
+        assertEquals("c1", stored.get("class_id").getAsString());
         assertEquals("1", stored.get("task_type").getAsString());
         assertTrue(stored.get("task_info").getAsString().contains("apple banana"));
     }
+
+    /** A page task without a title is refused: the editor stays open and nothing is stored. */
+    @Test
+    public void aPageTaskWithoutTitleIsNotPublished() throws Exception {
+        logIn();
+        Intent add = new Intent().putExtra("classId", "c4").putExtra("leaderId", "L1");
+        TaskPublishEditActivity screen = Robolectric.buildActivity(TaskPublishEditActivity.class, add).setup().get();
+        screen.etDesc.setText("十个");
+        screen.contentLayout.focusedEdit.getEditText().setText("apple banana");
+        screen.tvPublish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                ClassMessagePublishTest.withText(((DialogFragment) f).getDialog().getWindow().getDecorView(), "确定").performClick();
+            }
+        }
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(0, taskCount("c4"));
+    }
 }
